The summary cards dialog carries on when it has nothing to show. With no provider enabled, or with a null country, it asks to be dismissed but still starts the fetch, using an empty code in the null case. A blank country code is not noticed at all. An empty card list makes showCards throw after one analytics event has already gone out.

In all these cases the dialog should simply close, with no fetch for an unusable request and no analytics for an empty list. Whitespace around a country code should be ignored. Normal requests must behave as before.

The dialog has three ways of ending up with nothing to show, and it handles none of them completely. No provider may be enabled in the resources, the country argument may be missing or blank, or the card list passed to showCards may be empty. In the first two cases the request is already known to be useless while the view is being set up. In the third case the answer has arrived but contains no card. All three should end the same way, with the dialog closing.

In onViewCreated, the else branch of the provider check calls dismiss() and then falls through. The null check on countryCode does the same. The call to dismiss() does not leave the function, so the code after it still takes the presenter, computes requestedCode and builds AdviceParams for the fetch. The existing comment even says that the code below still runs. The user sees a dialog that is closing while a request is prepared for it, and nobody will read the result.

The null check also misses the more likely bad value. The comment there notes that arguments built by newInstance always hold a non-null string, so null can hardly come from that route. An empty or blank string can, because newInstance takes any String. Both the timeline handler and the deep-link activity create the fragment through newInstance with a code they received from elsewhere, and a deep link is an easy place for an empty parameter to turn up.

Take countryCode equal to "". Under the present lines it is not null, so dismiss() is not called, requestedCode becomes "" and the dialog goes on to load advice for no country. What the user finally sees depends on how the service answers an empty code, which is probably the intro error card. Under the new lines requestedCode is also "", but the isEmpty() check catches it, the dialog closes and onViewCreated returns before the presenter is used for a fetch.

A value such as " FR " is different, because it does name a country. Today it goes into AdviceParams with its spaces. I trim it, so requestedCode becomes "FR", while a string made only of spaces becomes empty and takes the closing path. I leave the letter case alone and do not check the length or the alphabet. These lines do not say which code format the service accepts, and a stricter rule here could reject codes that work today.

The empty card list is the worst of the three cases because it crashes. With an empty list the last part of showCards first reports TimelineEvent.CategoryEvent.Collapsed and then reads cards[0], which throws an IndexOutOfBoundsException. The existing comment states this as a precondition, that cards must be non-empty, but nothing enforces it. So analytics records a card dialog that never had a card, and the exception then goes to whoever called showCards.

I put the isEmpty() check at the top of showCards and not next to cards[0]. Guarding only the last lines would stop the exception, but the click listener, the adapter and the page listener would still be set up for zero pages, and the user would face an empty dialog. Checking first means that no Collapsed event is sent and the pager is not touched. A list with one card or more passes the check and runs through the same statements as before.

An alternative for the empty list is to keep the dialog open with some message. I decide against it because showCards receives finished cards, and an explanatory card, if one is wanted, should be part of that list. The error texts are probably turned into such a card by the presenter's side. Inventing a second error display in the fragment would compete with it. Closing is also what the fragment already chooses when it finds that it cannot serve a request.

The closing steps are the same in all three places, so they go into one private function, dismissWithoutCards. It hides the spinner, disables the punch-out control and calls dismiss(). The first two steps matter because dismiss() schedules the removal of the fragment, so the views can remain on screen for a moment. During that moment the dialog should not look busy, and its punch-out control should not accept taps. Both setters work on the binding, which exists by the time onViewCreated or showCards runs.

Returning early has a consequence in onStop, which calls stop() on the presenter unconditionally. Until now a fetch had always been started by then, at least whenever onViewCreated ran to its end. With the early returns, the fragment can be stopped without ever having asked for anything. What stop() does in that state still has to be checked in the presenter. I prefer not to depend on it, so a private adviceRequested flag records that the fetch path was reached, and onStop calls stop() only in that case.

The flag is never reset. If the user leaves the app and returns, onStop can run several times for one fragment, and each run calls stop() today. Keeping the flag true after the first stop preserves that for every dialog that has made a request. Only a fragment that never got past the two checks skips the call. A new fragment instance starts with the flag at false, which is correct because its own onViewCreated decides again.

Hosts do not need to change. The comment on closeListener says that it is called from onDestroy, and I still close through dismiss(), so a host that set the listener hears about these dialogs as it does about any other. The signatures of newInstance and showCards stay as they are. The one difference that a caller can notice is the intended one: a blank code now closes the dialog instead of loading, and an empty list closes it instead of throwing.

Several comments become false with this behaviour and have to follow it. The sentence saying that the code below still runs, the one about falling back to an empty string, and the warning that cards[0] throws all describe the old handling. The overview at the top of the file should also mention the closing cases, since they are now a deliberate part of what the dialog does and not a side effect of falling through.

Tests should pin down that no use case is executed when both provider flags are false, when the argument is null, and when it is "" or "   ", and that the fragment is dismissed each time. With " FR " the use case should receive "FR". For showCards, an empty list should dismiss the dialog, send no event to the navigation listener and throw nothing, while a single card should still produce Collapsed followed by Selected. One more test should check that stop() is called after a real request and not after a refused one.

@@ -2,9 +2,13 @@
  * Shows a dialog that starts a fetch for one country's data and pages through a list of summary
  * cards. onCreateView binds the views by hand. onViewCreated applies branding, builds AdviceParams
  * from the country argument and string resources, shows the loading state and runs the presenter's
- * use case. showCards fills the pager, indicator and analytics from a card list. Destroying the
- * fragment calls closeListener, which lets a host such as the deep-link activity finish along with
- * it.
+ * use case. showCards fills the pager, indicator and analytics from a card list.
+ *
+ * The dialog closes by itself when it has nothing to show: no provider is enabled, the country is
+ * missing or blank, or the card list is empty. In the first two cases nothing is fetched.
+ *
+ * Destroying the fragment calls closeListener, which lets a host such as the deep-link activity
+ * finish along with it.
  */
 package com.ixsatix.travel.mobileui.garvenex
 
@@ -67,6 +71,13 @@
    * is null, nobody is told that the fragment was destroyed.
    */
   var closeListener: SummaryActionListener? = null
+
+  /**
+   * True once onViewCreated has accepted the request and goes on to fetch. It stays false when the
+   * dialog closes because no provider is enabled or the country is unusable, and onStop then has
+   * no fetch to stop.
+   */
+  private var adviceRequested = false
 
   /** The app's analytics listener; the card events go here. */
   @Inject
@@ -167,7 +178,7 @@
     val indexTopic = getString(R.string.IndexTopic)
 
     // The ISOS flag is checked first, so it wins when both flags are true; with neither flag set
-    // the dialog is dismissed, and the code below still runs.
+    // the dialog closes and nothing is fetched.
     when {
       resources.getBoolean(R.bool.garveNexISOSEnabled) -> {
         binding.root.setBackgroundResource(R.color.IsosColor)
@@ -177,16 +188,24 @@
         binding.imageEnd.setImageResource(R.drawable.anvil_logo)
         binding.root.setBackgroundResource(R.color.AnvilColor)
       }
-      else -> dismiss()
-    }
-
-    // A null country argument also dismisses, and requestedCode then falls back to an empty
-    // string; arguments built by newInstance always hold a non-null string.
-    if (countryCode == null) dismiss()
+      else -> {
+        dismissWithoutCards()
+        return
+      }
+    }
+
+    // A null or blank country argument names no country, so the dialog closes here as well.
+    // Arguments built by newInstance always hold a non-null string, but that string may be blank
+    // or carry whitespace around the code.
+    val requestedCode = countryCode?.trim().orEmpty()
+    if (requestedCode.isEmpty()) {
+      dismissWithoutCards()
+      return
+    }
 
     // Show the loading state and start fetching the advice for the country
     val garveNexPresenter = getPresenter() as GarveNexPresenter
-    val requestedCode = countryCode ?: ""
+    adviceRequested = true
     val adviceParams =
         AdviceParams(
             requestedCode,
@@ -212,7 +231,23 @@
 
   override fun onStop() {
     super.onStop()
-    (getPresenter() as GarveNexPresenter).stop()
+    // A dialog that closed before asking for advice has nothing to stop. The flag is not reset, so
+    // every later onStop of a dialog that did ask still reaches the presenter.
+    if (adviceRequested) {
+      (getPresenter() as GarveNexPresenter).stop()
+    }
+  }
+
+  /**
+   * Closes the dialog when there are no cards to show and none to wait for. The removal of the
+   * fragment is only scheduled by dismiss(), so the views may stay on screen for a moment; until
+   * then the dialog neither looks busy nor accepts a tap on the punch-out control. The host is
+   * told through closeListener, as for every other dismissal.
+   */
+  private fun dismissWithoutCards() {
+    setLoadingVisible(false)
+    setPunchOutEnabled(false)
+    dismiss()
   }
 
   fun setPunchOutEnabled(enabled: Boolean) {
@@ -229,7 +264,17 @@
     }
   }
 
+  /**
+   * Shows the given cards, starting with the first one. An empty list closes the dialog and sends
+   * no analytics.
+   */
   fun showCards(cards: List<SummaryItem>) {
+    // Checked before anything is set up, so an empty list leaves the pager and its listeners alone.
+    if (cards.isEmpty()) {
+      dismissWithoutCards()
+      return
+    }
+
     val cardClickListener = MultiClickListener(0, this, cards)
 
     // indexOfFirst returns -1 when no card is an IndexSuperSummaryCard, and in that case the
@@ -254,8 +299,8 @@
     binding.pager.addOnPageChangeListener(pageChangeListener)
 
     // Analytics get a Collapsed event, then the first card's category as selected, because
-    // ViewPager reports no selection for its initial page; cards must be non-empty or cards[0]
-    // throws.
+    // ViewPager reports no selection for its initial page; cards[0] exists because an empty list
+    // has already returned above.
     val navigationListener = getTripNavigationListener()
     navigationListener.onResultReceived(TimelineEvent.CategoryEvent.Collapsed)
     val firstCard = cards[0]
